The article list can only be filled once, through the constructor. When the articles change, for example after a refresh, the only option is to mutate the shared list and refresh every row. That drops row animations and rebinds everything. Worse, a partial refresh can leave issue headers wrong, because whether a row shows its header depends on the article above it. We need a way to hand the adapter a new set of articles so that only the rows that really differ are updated. That includes any row whose header appears or disappears because its neighbour changed.

Right now `ArticleListAdapter` keeps the `List<Article>` it receives in its constructor in a final field and never changes it. The fragment builds the adapter with `this.articles`, so both share one list instance. The adapter itself offers nothing for changing what it shows. A caller that wants to show different articles has to change that shared list and then call one of the notify methods by hand.

The awkward part is the issue header. In `onBindViewHolder` the header container is made visible. Then, for any position above zero, the article at `position - 1` is fetched. If its issue number and suffix both equal the current article's, the container is hidden. So a row's appearance depends on two articles, its own and the one above it.

A caller that notifies precisely, instead of refreshing everything, can easily get this wrong. Take a list of A (issue 12, empty suffix), B (issue 12, empty suffix) and C (issue 13). A shows its header, B hides it and C shows it. Suppose A is removed and the caller reports only `notifyItemRemoved(0)`. RecyclerView moves B's existing row up to position zero without rebinding it, so B stays without a header even though it is now the first article of its issue. The only safe move today is a full refresh, which rebinds every row and loses the item animations.

What I want is a single entry point that takes the new articles and works out the minimal set of notifications, with the header dependency built into the comparison. `DiffUtil` from the recyclerview library does exactly this. That library is already in use here through `RecyclerView`, so I only need one more import from the same package. I also need `ArrayList` and `Objects` from the standard library.

The method, `setArticles`, first copies the current contents and the incoming list. It computes the diff between the two copies, then clears the backing list, refills it and dispatches the result to the adapter. I keep the backing list rather than swapping in a new one, because the field is final and the fragment holds the same instance. After the update the fragment's list reflects what is on screen, just as it does now.

Copying the incoming list matters because a caller might pass the backing list itself. Clearing it would then empty both sides before `addAll` runs. There is one limit the copies cannot solve. If the caller mutates the backing list first and then passes it in, the old snapshot already equals the new one and nothing is notified. I state in the doc comment that the new articles must come in a separate list.

For the diff itself I write a small static `DiffUtil.Callback` subclass that holds the two lists. `areItemsTheSame` compares articles with `equals`. I do not know whether `Article` overrides it. If it does not, this is identity: an article fetched again counts as removed and re-inserted, which is still correct, only less smooth.

`areContentsTheSame` compares everything the row draws. That covers issue number and suffix, issue date, section name, the parent section's name (or its absence), organism and title. Crucially, it also checks whether the row shows the issue header in the old list and in the new one. That last check is what makes the B case come out right. In the example, the old list is A, B, C and the new list is B, C. DiffUtil sees A removed. B is the same item, but in the old list at position one it hid its header, and in the new list at position zero it shows it. The contents differ, so B gets a change notification and is rebound with its header visible. C sits below B, which is issue 12, in both lists, so it keeps its header and is left alone.

To make the diff and the bind agree by construction, I pull the header rule out of `onBindViewHolder` into two static helpers. `sameIssue` compares number and suffix with exactly the same `equals` calls as today. `showsIssueHeader` returns true at position zero and otherwise returns the negation of `sameIssue` with the previous article. The bind then sets the container to VISIBLE or GONE from that one call.

Behaviour for a plain bind stays the same. Position zero always shows the header. Two articles of issue 12 with different suffixes each keep theirs. A second article with the same number and suffix has it hidden. Visibility is still written on every bind, so a recycled row cannot keep a stale GONE. I move the explanation that used to sit inside the `if` into the helper's doc comment and adjust the comment in the bind, so neither describes code that no longer exists.

I deliberately keep the original null behaviour of `sameIssue`. A null number or suffix would throw in the bind today, and the diff throwing in the same case keeps the two consistent. For the other displayed fields I use `Objects.equals`, since these are only comparisons and a null title or organism should not break an update. The parent name comes from a tiny helper that yields null when `getSection().getParent()` is null. I compare the full title rather than the abbreviated one; that can only cause an extra rebind, never a missed one. When contents differ, DiffUtil dispatches a change with no payload, so the row goes through the full bind. The payload path in `SingleSelectAdapter` probably just forwards to it when the payload list is empty, but that still has to be checked.

Selection is not touched. `onItemClick` still calls `selectView` and reports `holder.article` with the whole list. After `setArticles` the list passed to the listener is the updated backing list, because it is the same instance. Whether the highlight in `SingleSelectAdapter` follows a row that moves is a separate question; it probably keys on the view and has to be checked. The constructor and the fragment's call to it are unchanged, and existing callers compile and behave as before.

A test should pin down the header cases. Removing the first of two same-issue articles must notify the survivor as changed. Inserting an article of a different issue between two same-issue articles must notify the lower one, whose header now appears. Replacing a list with an equal copy must produce no notifications. Passing the backing list itself must end with the adapter still showing its articles rather than an empty list. Finally, a bind-only check should confirm that differing suffixes on issue 12 still give both rows a header.

@@ -4,7 +4,9 @@
  * section and its parent, the organism and a shortened title. The issue block is hidden when the
  * row above belongs to the same issue, so consecutive articles of one issue appear under one
  * header. Selection highlighting comes from SingleSelectAdapter, whose payload bind runs this bind
- * first and then marks the selected row.
+ * first and then marks the selected row. The shown articles can be replaced with setArticles, which
+ * notifies only the rows that differ, including rows whose issue header changes because the
+ * article above them changed.
  */
 package app.ui.adapter;
 
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.xunta.dogmob.Application;
 import es.xunta.dogmob.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.IssueBinder;
 import app.fragments.ArticleListFragment.ArticleListener;
@@ -33,6 +38,24 @@
     public ArticleListAdapter(List<Article> articles, ArticleListener listener) {
         this.articles = articles;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown articles with the given ones. The list passed to the constructor is
+     * updated in place, so whoever shares it sees the new content too. Only the rows that differ
+     * are notified, and a row whose issue header appears or disappears because of the article
+     * above it is rebound as well. The new articles must come in a separate list: passing the
+     * backing list after changing it leaves nothing to compare.
+     */
+    public void setArticles(List<Article> newArticles) {
+        // Both sides are copied before the backing list is cleared, since the caller may pass
+        // that same list.
+        List<Article> previous = new ArrayList<>(articles);
+        List<Article> next = new ArrayList<>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(previous, next));
+        articles.clear();
+        articles.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -44,6 +67,20 @@
         if (listener != null) {
             listener.onArticleSelected(holder.article, articles);
         }
+    }
+
+    /**
+     * Tells whether the row at the given position shows the issue header. Only the first article
+     * of each issue shows it. Both number and suffix must match the article above for the header
+     * to be hidden, so two articles of issue 12 with different suffixes each keep their header.
+     */
+    private static boolean showsIssueHeader(List<Article> list, int position) {
+        return position == 0 || !sameIssue(list.get(position - 1), list.get(position));
+    }
+
+    private static boolean sameIssue(Article first, Article second) {
+        return first.getIssue().getNumber().equals(second.getIssue().getNumber())
+                && first.getIssue().getSuffix().equals(second.getIssue().getSuffix());
     }
 
     @Override
@@ -72,17 +109,9 @@
         String sText = IdJoiner.abbreviate(article.getTitle(), 200);
         holder.title.setText(sText);
 
-        // Show the issue header only on the first article of each issue
-        holder.container.setVisibility(View.VISIBLE);
-        if (position > 0) {
-        	Article previousArticle = articles.get(position - 1);
-            // Both number and suffix must match. Two articles of issue 12 with different suffixes
-            // each keep their header, while a second article with the same number and suffix has
-            // it hidden. The container is made visible on every bind, so a recycled row that was
-            // hidden does not stay hidden.
-            if (previousArticle.getIssue().getNumber().equals(article.getIssue().getNumber()) && previousArticle.getIssue().getSuffix().equals(article.getIssue().getSuffix()))
-                holder.container.setVisibility(View.GONE);
-        }
+        // Show the issue header only on the first article of each issue. The visibility is set
+        // both ways on every bind, so a recycled row that was hidden does not stay hidden.
+        holder.container.setVisibility(showsIssueHeader(articles, position) ? View.VISIBLE : View.GONE);
         
         // Set again on each bind so the lambda captures this holder and reads its current article
         // when clicked.
@@ -99,6 +128,53 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Compares two article lists for setArticles. Items are the same when the articles are equal.
+     * Contents are the same when everything the row displays matches, including whether the row
+     * shows the issue header, which depends on the article above it in each list.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiff(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldList.get(oldItemPosition);
+            Article newArticle = newList.get(newItemPosition);
+            return showsIssueHeader(oldList, oldItemPosition) == showsIssueHeader(newList, newItemPosition)
+                    && sameIssue(oldArticle, newArticle)
+                    && Objects.equals(oldArticle.getIssue().getDate(), newArticle.getIssue().getDate())
+                    && Objects.equals(oldArticle.getSection().getName(), newArticle.getSection().getName())
+                    && Objects.equals(parentName(oldArticle), parentName(newArticle))
+                    && Objects.equals(oldArticle.getOrganism(), newArticle.getOrganism())
+                    && Objects.equals(oldArticle.getTitle(), newArticle.getTitle());
+        }
+
+        private static Object parentName(Article article) {
+            return article.getSection().getParent() == null ? null : article.getSection().getParent().getName();
+        }
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
